The CPU ABI properties are meant to be fixed facts about the device, like the model or board name, but callers can still overwrite them. On API 21 and later the second ABI stays writable even though the code asks for it to be locked, and both ABIs stay writable on older releases. A key is also open when the device reports no ABI for it. Make both ABI keys read-only after construction on every API level, reported or not, so that later writes throw IllegalStateException as for other device facts. Values read from them must not change.

The device facts are copied from android.os.Build while the singleton is constructed, and most of them are then locked so that nobody can replace them. The two ABI keys do not get the same treatment. Whether they end up protected depends on the API level, on how many ABIs the device lists, and on the order of two statements. That is hard to defend for values that describe the hardware and cannot change while the process runs.

The clearest fault is in loadSupportedAbis. For the first ABI it calls set and then setKeyLocked, which works. For the second ABI the two calls are the other way round: setKeyLocked comes first and set follows. Because setKeyLocked adds a key to lockedKeys only when values already contains it, the early call finds nothing and does nothing. The value is then stored under a key that is still open, and nothing signals that the lock request is lost.

Take a device on API 21 or later whose list is arm64-v8a, armeabi-v7a, armeabi. At present DEVICE_CPU_ABI holds arm64-v8a and is locked, while DEVICE_CPU_ABI2 holds armeabi-v7a and is not. A later call to set with DEVICE_CPU_ABI2 and x86 succeeds, and every reader after that is told x86. With the new code the same call throws IllegalStateException and readers keep getting armeabi-v7a.

The second gap is the path for older releases. loadLegacyAbi stores Build.CPU_ABI with a plain set, and stores Build.CPU_ABI2 the same way when it is neither null nor empty. It never locks either key, and its comment says outright that callers may overwrite them. I see no reason in the code why an ABI should be a fixed fact on API 21 and a suggestion on API 19, so I treat this as the same defect and not as a feature to preserve.

The third gap is absence. If the list has one entry, the second key is never written, so it is never locked, and a caller can invent a second ABI for a device that has none. A null or empty list leaves both keys in that state. On the older path an empty CPU_ABI2 has the same effect. A key without a value is still a statement about the device, namely that there is nothing to report, and it deserves the same protection.

The smallest repair is to swap the two lines in loadSupportedAbis. That closes only the first gap, and it leaves in place the trap that causes it: a lock call that silently ignores a key written too late. The comment above loadDeviceInfo already has to warn that each key must be written before it is locked. A rule that lives in a comment and is broken further down in the same class is better removed than restated.

Another option is to let setKeyLocked add the key whether or not it is in the map. With the present order in loadSupportedAbis that makes things worse: the second ABI becomes locked first, the following set throws, and construction of the singleton fails on any device with two ABIs. Write and lock would still be two calls that someone has to order correctly.

So I replace the pair with one private method, setDeviceValue, which calls set and then adds the key to lockedKeys. There is no longer an order to get wrong, and no condition under which the lock is skipped. The method is synchronized like set, and since Java monitors are reentrant the nested call is safe. Going through set also means that a device key can be recorded only once, because a second attempt meets the lock.

With that method in place, loadDeviceInfo becomes six plain calls for name, model, SDK, board, hardware and manufacturer. Their values and their locks are the same as now. The SDK level is converted with Integer.toString, since the new method takes a string. The comment in printProfiles explains why getInt cannot throw by pointing at setInt, so it has to change as well; the reason still holds, because the entry comes from an int and is locked.

Both ABI paths feed one small method, recordAbis, which takes a primary and a secondary value and records both keys every time. loadSupportedAbis works out how many entries the list has, treating a null list as zero, and passes null for an entry that is missing. loadLegacyAbi passes the two Build fields directly. Neither path can then lock one key and forget the other.

Passing null is safe for readers. The comment on set states that a null value is accepted and that get later returns it as an empty string, which is also what an absent key reads as today. Take a device on API 19 with CPU_ABI armeabi-v7a and an empty CPU_ABI2. Now the first key reads armeabi-v7a, the second reads empty, and both accept writes. Afterwards both read exactly the same and both refuse writes.

The visible difference is therefore limited to writes. Code that sets either ABI key gets an IllegalStateException in cases where the write goes through today. The writes I know of elsewhere in the program go to the supported DRM scheme option and not to a device key, so they are unaffected. It still has to be checked that nothing reaches set with an ABI key built at run time, though I think that is unlikely for values of this kind.

DEVICE_PROCESSOR and DEVICE_PLATFORM stay as they are. The constructor has no Build field to fill them from, so locking them would fix them at empty for good and take away the only way to give them a value. Because that makes them exceptions among the device keys, I say so in the comment beside the constants, where somebody choosing a key would look. The class comment and the ones on the map and on set also need to match the new rule.

A test should pin down the writes first: after construction, set on DEVICE_CPU_ABI and on DEVICE_CPU_ABI2 throws, and get still returns the original value. It should run with lists of two or more entries, one entry, no entries and null, and on the older path with a filled, an empty and a null second ABI. Beside that, the model and SDK keys should still refuse writes, DEVICE_PLATFORM should still accept one, and the missing ABIs should read as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map of string properties behind a lazily created singleton, keyed by the
  * names declared below. Construction copies device facts from android.os.Build into the map and
- * locks the name, model, SDK, board, hardware and manufacturer keys (and, on API 21 and later, the
- * first ABI), so later writes to them throw IllegalStateException. It then sets one option for a
+ * locks the name, model, SDK, board, hardware, manufacturer, first ABI and second ABI keys. This
+ * holds on every API level, and also when the device reports no such ABI, so later writes to them
+ * throw IllegalStateException. It then sets one option for a
  * specific device. Typed setters and getters for booleans, ints and string arrays encode
  * everything as strings and go through the synchronized set and get. A missing key reads as the
  * empty string, which the typed getters treat as absent and answer with the caller's default.
@@ -25,7 +26,10 @@
     public static final String DEVICE_SDK = "ro.build.version.sdk";
     /**
      * These keys share names with Android system properties, but the constructor fills them from
-     * android.os.Build fields rather than reading those properties.
+     * android.os.Build fields rather than reading those properties. DEVICE_PROCESSOR and
+     * DEVICE_PLATFORM have no such field, so they start unset and stay writable. All the other
+     * device information keys, both ABI keys included, are read-only after construction, even where
+     * the device reports nothing for them.
      */
     public static final String DEVICE_HARDWARE = "ro.hardware";
     public static final String DEVICE_NAME = "ro.product.name";
@@ -181,7 +185,7 @@
 
     public void printProfiles() {
         // Any key that is unset prints as an empty string. getInt cannot throw here, because the
-        // SDK entry is always written from an int by setInt.
+        // SDK entry is written from an int during construction and is locked from then on.
         Log.i("MEDIA_COMMON", "DICESYSPROP: @N" + get(DEVICE_NAME)
                 + "@M" + get(DEVICE_MODEL)
                 + "@S" + getInt(DEVICE_SDK, 0)
@@ -193,7 +197,8 @@
 
     /**
      * Every property value lives here as a string. It is guarded by the instance lock that set,
-     * get and setKeyLocked hold.
+     * get and setDeviceValue hold. The same lock guards lockedKeys, which names the entries that
+     * set must refuse to replace.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
     private Set<String> lockedKeys = new HashSet<String>();
@@ -280,9 +285,10 @@
     }
 
     /**
-     * The lock check and the put happen under the same lock as setKeyLocked, so a key cannot
-     * become locked between the two. A locked key, such as DEVICE_MODEL after construction, throws
-     * IllegalStateException here. A null value is accepted, and get later returns it as "".
+     * The lock check and the put happen under the same lock as setDeviceValue, so a key cannot
+     * become locked between the two. A locked key, such as DEVICE_MODEL or DEVICE_CPU_ABI2 after
+     * construction, throws IllegalStateException here. A null value is accepted, and get later
+     * returns it as "".
      */
     public synchronized void set(String name, String value) throws IllegalArgumentException {
         if (lockedKeys.contains(name)) {
@@ -307,47 +313,27 @@
     }
 
     /**
-     * Locking only takes effect for a key that already has a value in the map; unlocking removes
-     * the key from the set whether or not it was locked.
-     */
-    private synchronized void setKeyLocked(String key, boolean locked) {
-        if (locked) {
-            if (values.containsKey(key)) {
-                lockedKeys.add(key);
-            }
-        } else {
-            lockedKeys.remove(key);
-        }
-    }
-
-    /**
-     * Each key is written before it is locked, because setKeyLocked ignores keys that are not yet
-     * in the map.
+     * Records a fact about the device and locks its key in one step, so that no caller can replace
+     * it later. The key is locked whatever the value is: a null, meaning that the device reports
+     * nothing, is as final as any text. Each key can be recorded only once, because set refuses a
+     * key that is already locked.
+     */
+    private synchronized void setDeviceValue(String key, String value) {
+        set(key, value);
+        lockedKeys.add(key);
+    }
+
+    /**
+     * Every value taken from android.os.Build goes through setDeviceValue, never through set alone,
+     * so that all of them are read-only once the constructor returns.
      */
     private void loadDeviceInfo() {
-        // ro.product.name
-        set(DEVICE_NAME, Build.PRODUCT);
-        setKeyLocked(DEVICE_NAME, true);
-
-        // ro.product.model
-        set(DEVICE_MODEL, Build.MODEL);
-        setKeyLocked(DEVICE_MODEL, true);
-
-        // ro.build.version.sdk
-        setInt(DEVICE_SDK, Build.VERSION.SDK_INT);
-        setKeyLocked(DEVICE_SDK, true);
-
-        // ro.product.board
-        set(DEVICE_BOARD, Build.BOARD);
-        setKeyLocked(DEVICE_BOARD, true);
-
-        // ro.hardware
-        set(DEVICE_HARDWARE, Build.HARDWARE);
-        setKeyLocked(DEVICE_HARDWARE, true);
-
-        // ro.product.manufacturer
-        set(DEVICE_MANUFACTURER, Build.MANUFACTURER);
-        setKeyLocked(DEVICE_MANUFACTURER, true);
+        setDeviceValue(DEVICE_NAME, Build.PRODUCT);
+        setDeviceValue(DEVICE_MODEL, Build.MODEL);
+        setDeviceValue(DEVICE_SDK, Integer.toString(Build.VERSION.SDK_INT));
+        setDeviceValue(DEVICE_BOARD, Build.BOARD);
+        setDeviceValue(DEVICE_HARDWARE, Build.HARDWARE);
+        setDeviceValue(DEVICE_MANUFACTURER, Build.MANUFACTURER);
 
         // ro.product.cpu.abi, ro.product.cpu.abi2 ...
         if (Build.VERSION.SDK_INT >= 21) {
@@ -371,36 +357,30 @@
     }
 
     /**
-     * Stores the first entry of the device's ABI list as the primary ABI and locks it. A null or
-     * empty list sets neither key, so both read as "".
+     * Takes the first two entries of the device's ABI list as the primary and secondary ABI. An
+     * entry that the list does not have is passed on as null; a null list counts as empty.
      */
     @TargetApi(21)
     private void loadSupportedAbis() {
         String[] abis = Build.SUPPORTED_ABIS;
-        if (abis != null && abis.length >= 1) {
-            // Device ABIs
-            set(DEVICE_CPU_ABI, abis[0]);
-            setKeyLocked(DEVICE_CPU_ABI, true);
-
-            // The second entry goes under DEVICE_CPU_ABI2 only when the list has at least two
-            // entries.
-            if (abis.length >= 2) {
-                setKeyLocked(DEVICE_CPU_ABI2, true);
-                set(DEVICE_CPU_ABI2, abis[1]);
-            }
-        }
-    }
-
-    /**
-     * Neither ABI key is locked on this path, so callers may overwrite them later.
+        int count = abis == null ? 0 : abis.length;
+        recordAbis(count >= 1 ? abis[0] : null, count >= 2 ? abis[1] : null);
+    }
+
+    /**
+     * Serves releases before API 21, where the two ABIs come from separate Build fields.
      */
     @TargetApi(1)
     private void loadLegacyAbi() {
-        // Device ABIs
-        set(DEVICE_CPU_ABI, Build.CPU_ABI);
-        // A null or empty secondary ABI leaves DEVICE_CPU_ABI2 unset, so it reads as "".
-        if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
-            set(DEVICE_CPU_ABI2, Build.CPU_ABI2);
-        }
+        recordAbis(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    /**
+     * Records both ABI keys, always as a pair, so that neither is left open to callers. A null
+     * means that the device has no such ABI, and the key then reads as "".
+     */
+    private void recordAbis(String primary, String secondary) {
+        setDeviceValue(DEVICE_CPU_ABI, primary);
+        setDeviceValue(DEVICE_CPU_ABI2, secondary);
     }
 }
